The home screen tests only check the behaviour of a picked drawer tile at the moment it is picked. Pull-to-refresh, tapping an article and recreating the activity are all tested on the default top news, or on the e-paper tile's PDF list. Nothing checks that a refresh reloads the picked tile rather than the top news. Nothing checks that an article tap passes the pager that tile's list, or that an ordinary article tile keeps its articles after a recreate. These are the paths a reader uses most after choosing a section, so they need tests.

Today every test starts from `start()`, which builds the activity and waits until the stream list has rows. Those rows are the default top news: six rows, with the rotator ad at position 4. Apart from `theRegionTileScrollsToItsLastArticle`, which picks Region, and the E-Paper pick in the recreation test, only `drawerListsTilesAndPickingOneShowsItsArticles` and `aStreamWhoseViewIsBuiltAgainUpdatesItsListOncePerLoad` move to another tile. Both tap drawer row 2, Sport, by a fixed position. The first test asserts the title and that row 0 is a video. The second counts adapter changes after a pull. Neither checks which articles the list holds after the refresh.

`pullToRefreshReloadsTheFeed` pulls only on the top news and expects six rows back. If the refresh handler always reloaded the top news and ignored the chosen tile, every current test would still pass. A refresh on the top news cannot tell "reload what is shown" apart from "reload the default". The same holds for `tappingAnArticleOpensItWithTheStreamsList`. It proves the pager gets the five top news articles, without the ad row. It does not prove that the pager gets whatever list is on screen.

For recreation there is `afterARecreationTapsStillOpenArticlesAndEditions`. Its comment says the chosen tile survives a recreate, but it checks that only for the E-Paper tile, and only by waiting for a `PdfListAdapter`. An article tile, which keeps an `ArticleListAdapter` across the change, is never checked after a recreate. A bug that restored the top news into the article adapter would go unnoticed.

So I want three new cases. Each picks an ordinary article tile and then exercises one of these paths. The cases are a refresh, an article tap and a recreate. Sport is the natural tile. Its comments already say Sport lists a7 (a video), a8 and a9, and that its three articles bring no ad rotator. That gives exact expectations that differ from the top news on every count. Sport has three rows where the top news has six. Its row 0 is VIDEO where the top news has SIMPLE. Its pager list would hold three articles where the top news holds five.

All three cases share the same setup, so I add a small private helper, `pickTile(String title, int rows)`. It waits for the drawer to list the title, then clicks the row with that title. Then it waits until the stream list has the given number of rows. I find the row by its title, as the recreation test already does for E-Paper with `DrawerTestSupport.titles(activity).indexOf("E-Paper")`. A fixed position would tie the new cases to the drawer's ordering. The titles list is already the thing the drawer test asserts on. I leave the existing tests that click row 2 as they are. The drawer test asserts `titles.get(2)` is "Sport" just before, so its position is checked there. Rewriting them would only churn lines that already work.

The helper waits on an exact row count rather than on `getItemCount() > 0`. Before the click the list already holds the top news's six rows, so "more than zero" is true at once and would let the test go on against the old list. Waiting for `== rows` means the wait ends only when the tile's own load has arrived. Because `waitFor` returns silently after about 6 s, the assertions in each case still decide the result. If the load never comes, the count assertion fails with the real number.

The refresh case picks Sport with three rows, then calls the existing `pull` helper. That helper sets the spinner on, fires the private listener and waits until the spinner is off. After that I assert the title is still "Sport", the list still has 3 rows, and row 0 is still of type VIDEO. Take the example where the refresh ignores the tile. Under the present tests nothing fails. Under the new case the list would come back with 6 rows and SIMPLE at row 0, so both the count and the type assertions fail. I read the adapter through `list()` rather than keeping a reference. `pullToRefreshReloadsTheFeed` already pins that a refresh reuses the adapter, and this case should not depend on that a second time.

The tap case picks Sport and taps row 1, not row 0. Row 0 is the video article, and a video row may well open something other than `ArticlePagerActivity`. Whether it does still has to be checked, and I do not want this case to rest on it. Row 1 is a8. Its ui value is 0 in the top news comment, so it is probably a simple row that opens the pager like a2 does. I assert the started activity is `ArticlePagerActivity` and the "article" extra is a8. I also assert the "articles" extra has 3 entries with a8 at index 1. The example that breaks it is a pager that still received the top news list. There the size would be 5 and index 1 would be a7, so two assertions catch it.

The recreate case picks Sport, then calls `controller.recreate().get()` and reassigns `activity`, as the existing recreation test does. `list()` looks the view up on each call, so it follows the new instance. I wait for exactly three rows, for the same reason as in the helper. A restored top news would show six. Then I assert the count, that row 0 is VIDEO, and that tapping row 1 still opens a8 with a three-article list. The last part matters. The existing recreation test checks that tap handlers are wired again on the top news. This case checks that the handlers also see the tile's list after the recreate, not a stale or default one.

There are edge cases in the helper. `findViewHolderForAdapterPosition` returns null for rows that are not bound. The tall `w400dp-h4000dp` qualifier keeps every drawer row and the first stream rows laid out. The existing tests already rely on this when they click drawer rows 1 to 3 and the E-Paper row. Sport is near the top, and rows 0 and 1 of the stream are bound without scrolling, so plain holder lookups suffice. I do not need `DrawerTestSupport.holder`. The first wait in the helper covers a drawer whose adapter is still null, since it checks `drawer.getAdapter() != null` before reading titles.

The helper is private and the new cases are ordinary `@Test` methods. Nothing public changes. The static `waitFor` and `pull` keep their signatures, so the other test classes that call `StreamActivityTest.waitFor` behave as today. None of the new cases logs in, so the shared `Favourites` singleton is left as `start()` set it, and no clean-up like the logout in the login tests is needed.

Two comments describe what this class covers: the header block and the class javadoc. The header lists the stream, refresh, the drawer, loading more, recreation and login. The javadoc lists feed, ads, refresh, drawer, tile change and article tap. Neither becomes false, but both are the places a reader checks for coverage. I extend each to say that a picked tile's articles are checked across refresh, article taps and recreation.

The cases should pin down three things. Each of refresh, tap and recreate keeps working from the picked tile's articles. The row count and row 0's type tell that tile apart from the top news. The pager's list holds only that tile's articles, in the order shown.

@@ -5,7 +5,8 @@
  * and waits until the stream list holds rows. Loads finish asynchronously, so tests poll with
  * waitFor, which idles the main looper between short sleeps until a condition holds. The expected
  * counts and row types follow the articles and ads that backend serves. The very tall screen
- * qualifier lets rows such as position 4 be bound without scrolling.
+ * qualifier lets rows such as position 4 be bound without scrolling. A tile picked from the drawer
+ * is also checked to keep its own articles through a refresh, an article tap and a recreation.
  */
 package ba.localpoint.view.article_stream;
 
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen against the backend stand-in: feed, ads, refresh, drawer, tile change, article tap. */
+/**
+ * The home screen against the backend stand-in: feed, ads, refresh, drawer, tile change, article tap,
+ * and a picked tile's articles across refresh, article taps and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class StreamActivityTest {
@@ -92,6 +96,18 @@
 
     private int type(int position) {
         return list().getAdapter().getItemViewType(position);
+    }
+
+    /**
+     * Picks the drawer tile with the given title, found by title rather than by a fixed position,
+     * and waits until the stream list holds that tile's number of rows. Waiting on the exact count
+     * keeps the wait from ending on the top news rows that are shown before the tile loads.
+     */
+    private void pickTile(String title, int rows) throws Exception {
+        RecyclerView drawer = activity.findViewById(R.id.drawerList);
+        waitFor(() -> drawer.getAdapter() != null && DrawerTestSupport.titles(activity).contains(title));
+        drawer.findViewHolderForAdapterPosition(DrawerTestSupport.titles(activity).indexOf(title)).itemView.performClick();
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -139,6 +155,17 @@
     }
 
     @Test
+    public void pullToRefreshOnAPickedTileReloadsThatTile() throws Exception {
+        // Sport lists a7 (video), a8, a9 and brings no ad row.
+        pickTile("Sport", 3);
+        pull(activity.findViewById(R.id.swipe_container));
+        // A refresh that fell back to the top news would bring six rows with a simple row first.
+        assertEquals("Sport", activity.getTitle().toString());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(ArticleListAdapter.ItemType.VIDEO.getValue(), type(0));
+    }
+
+    @Test
     public void drawerListsTilesAndPickingOneShowsItsArticles() throws Exception {
         RecyclerView drawer = activity.findViewById(R.id.drawerList);
         waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
@@ -182,6 +209,21 @@
     }
 
     @Test
+    public void tappingAnArticleInAPickedTileOpensItWithThatTilesList() throws Exception {
+        pickTile("Sport", 3);
+        // Row 1 is article a8; row 0 is the video a7.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticlePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Article article = intent.getParcelableExtra("article");
+        ArrayList<Article> articles = intent.getParcelableArrayListExtra("articles");
+        assertEquals("a8", article.getId());
+        // Sport's three articles, not the top news's five.
+        assertEquals(3, articles.size());
+        assertEquals("a8", articles.get(1).getId());
+    }
+
+    @Test
     public void afterARecreationTapsStillOpenArticlesAndEditions() throws Exception {
         // After a recreate the new instance must have its tap handlers wired again; tapping row 2
         // checks that.
@@ -200,6 +242,23 @@
         waitFor(() -> list().getAdapter() instanceof PdfListAdapter && list().findViewHolderForAdapterPosition(0) != null);
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreationKeepsThePickedTilesArticles() throws Exception {
+        pickTile("Sport", 3);
+        activity = controller.recreate().get();
+        // Waiting on Sport's exact count, so a restored top news list of six rows does not end it.
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(ArticleListAdapter.ItemType.VIDEO.getValue(), type(0));
+
+        // The new instance's tap handlers must pass on Sport's list, not a stale or default one.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a8", ((Article) intent.getParcelableExtra("article")).getId());
+        ArrayList<Article> articles = intent.getParcelableArrayListExtra("articles");
+        assertEquals(3, articles.size());
     }
 
     @Test
